The actor wrapper passes bad arguments straight through to the native actor. A part, material or motion index outside the actor's range reaches the native call unchecked, so what comes back depends on the native side. A null bitmap, or a WTBitmap that did not come from this driver, fails with a bare NullPointerException or ClassCastException that does not say which call was wrong or why. These inputs should be rejected up front, with an exception that names the problem, so caller mistakes show up clearly instead of as native oddities or unexplained casts.

The class is a thin forwarding layer over an IWTActor handle. Three of its getters take a position: getMaterialName(int iMaterial), getPartName(int iPart) and getMotionName(int iMotion). Each hands that int straight to the native method. The same interface also exposes getMaterialCount, getPartCount and getMotionCount, so each index has a known valid range of 0 up to but excluding the matching count. Nothing in the wrapper uses those counts to check the index.

For a negative index, or one at or past the count, the result is whatever the native side does. That is probably an empty or garbage string, or an error from the bridge that says nothing about which argument was wrong. Either way the caller learns nothing useful, and a loop with an off-by-one bound can run quietly on bad data.

The four bitmap methods have a different problem. setMaterial and setTexture, with and without a part name, all do ((xWTBitmap)bit).pxBit. The comment on the first setMaterial states the consequence: any other WTBitmap implementation gives a ClassCastException, and a null bit gives a NullPointerException when pxBit is read. So the failure mode is known and documented but not handled. The exceptions come from inside the wrapper and name neither the method nor the real cause, which is that the bitmap is missing or was not made by this driver.

I want both cases to fail early, before anything reaches pxActor, with a standard exception and a message that says what is wrong. An index out of range is the textbook case for IndexOutOfBoundsException. A null or foreign bitmap is an illegal argument, so IllegalArgumentException fits, with the method name in the message.

I could clamp the index into range, or return null for a bad one. Clamping would hand back the name of a different part than the one asked for, which is worse than failing. Returning null would push the problem to wherever the caller first uses the string. For the bitmap I could keep the cast and only catch ClassCastException to rethrow it, but an instanceof test reads more plainly, covers null in the same place, and avoids using an exception for control flow.

The checks go in two small private static helpers placed just above the pxActor field. checkIndex takes the index, the count and a word for the kind of thing ("material", "part", "motion"). It throws when the index is below 0 or not below the count. nativeBitmap takes the WTBitmap and the calling method's name. It throws for null and for anything that is not an xWTBitmap, and otherwise returns it already cast. Each bitmap method then reads .pxBit from that result in the same expression as before. I don't have to know or name the type of pxBit, and the "/" default on the short overloads stays exactly as it is. The index getters read the count from pxActor first, then call checkIndex, then make the same native call as today.

For example, take an actor with 4 parts. Today getPartName(-1) sends -1 to the native getPartName, and the result depends on the native code. With the check it throws IndexOutOfBoundsException with the message "part index -1 is out of range for 4 parts", and getPartName(4) throws the same way. getPartName(3) still returns the native name unchanged. Today setTexture(null) throws a NullPointerException from the field read. With the check it throws IllegalArgumentException("setTexture: bitmap is null"). A bitmap from some other WTBitmap class gives "setTexture: bitmap com.example.Foo was not created by this driver" in place of a ClassCastException, with the real class name in the message.

There are edge cases to handle. If an actor has no materials at all, every index is rejected, and the message reads "... out of range for 0 materials", which is still accurate. The count and the name now come from two separate native calls. If the actor could change its part list between them, the check could pass on a stale count, but that is probably not how these actors behave within one call. The extra call also costs one more round trip per lookup, which is acceptable for a name getter. The check never rejects an index the native side would accept, because the valid range is exactly what the count methods define.

Several comments change with the code. The comment inside setMaterial describing the ClassCastException and NullPointerException becomes false, so it is rewritten to describe the new rejection. The class header says bitmap arguments are reduced to native handles before the call; it now also says that index and bitmap arguments are checked first. The field comment says every method here dereferences pxActor, which would stop being true once static helpers exist, so it now says every instance method. The header line saying the shorter overloads add no logic of their own stays true, because the bitmap overloads still only supply "/" and delegate through the same helper.

Callers that construct the wrapper are unaffected. Both the actor factory and the generic object wrapper only call the constructor, and neither the constructor nor its arguments change. The public method signatures stay as they are. The only observable difference is which exception a bad argument produces, which is what this is for. Valid indices and driver-created bitmaps behave exactly as before.

A test should pin down that index 0 and index count minus one still return the native names. Both -1 and count must throw IndexOutOfBoundsException, for each of the three getters, and an actor with a count of 0 must reject index 0. On the bitmap side, null and a stub WTBitmap implementation should each throw IllegalArgumentException naming the method. A real xWTBitmap should still pass its pxBit through, together with the given part name or "/".

The playMotion and blendMotion overloads and the name-taking methods stay untouched. Their arguments have no range exposed by this interface that I could check against. Guessing at limits for speed, weight or motion names would reject input the native side may accept.

@@ -3,8 +3,9 @@
  * handle held in pxActor. The constructor hands the same handle, cast to IWTGroup, to xWTGroup, so
  * the inherited group calls and the actor calls here act on one native object. The shorter
  * overloads add no logic of their own: each fills its omitted trailing arguments with fixed
- * defaults, such as "/" for a part or motion name, and makes one native call. Bitmap arguments are
- * reduced to their native handles before the call.
+ * defaults, such as "/" for a part or motion name, and makes one native call. Index arguments are
+ * checked against the matching native count, and bitmap arguments are checked to be non-null
+ * xWTBitmaps, before anything is sent; bitmaps are then reduced to their native handles.
  */
 package oblario.webdriver.activex;
 
@@ -29,10 +30,12 @@
 
 	public String getMaterialName(int iMaterial)
 	{
+		checkIndex(iMaterial, pxActor.getMaterialCount(), "material");
 		return pxActor.getMaterialName(iMaterial);
 	}
 	public String getPartName(int iPart)
 	{
+		checkIndex(iPart, pxActor.getPartCount(), "part");
 		return pxActor.getPartName(iPart);
 	}
 	public void setOpacity(int level)
@@ -55,24 +58,25 @@
 	}
 	public void setMaterial(WTBitmap bit, String partName)
 	{
-		// The cast requires bit to be an xWTBitmap, so any other WTBitmap implementation throws
-		// ClassCastException, and a null bit throws NullPointerException when pxBit is read.
-		pxActor.setMaterial(((xWTBitmap)bit).pxBit, partName);
+		// nativeBitmap rejects a null bit, or a WTBitmap that is not an xWTBitmap, with an
+		// IllegalArgumentException naming the method, before anything reaches the native actor.
+		pxActor.setMaterial(nativeBitmap(bit, "setMaterial").pxBit, partName);
 	}
 	public void setMaterial(WTBitmap bit)
 	{
-		pxActor.setMaterial(((xWTBitmap)bit).pxBit, "/");
+		pxActor.setMaterial(nativeBitmap(bit, "setMaterial").pxBit, "/");
 	}
 	public void setTexture(WTBitmap bit, String partName)
 	{
-		pxActor.setTexture(((xWTBitmap)bit).pxBit, partName);
+		pxActor.setTexture(nativeBitmap(bit, "setTexture").pxBit, partName);
 	}
 	public void setTexture(WTBitmap bit)
 	{
-		pxActor.setTexture(((xWTBitmap)bit).pxBit, "/");
+		pxActor.setTexture(nativeBitmap(bit, "setTexture").pxBit, "/");
 	}
 	public String getMotionName(int iMotion)
 	{
+		checkIndex(iMotion, pxActor.getMotionCount(), "motion");
 		return pxActor.getMotionName(iMotion);
 	}
 	/**
@@ -158,8 +162,39 @@
 	}
 
 	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index < count, so an index the native actor
+	 * does not have is never sent to it.
+	 */
+	private static void checkIndex(int index, int count, String what)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(what + " index " + index
+				+ " is out of range for " + count + " " + what + "s");
+		}
+	}
+
+	/**
+	 * Returns bit as an xWTBitmap, or throws IllegalArgumentException naming the calling method
+	 * when bit is null or was created by some other WTBitmap implementation.
+	 */
+	private static xWTBitmap nativeBitmap(WTBitmap bit, String method)
+	{
+		if (bit == null)
+		{
+			throw new IllegalArgumentException(method + ": bitmap is null");
+		}
+		if (!(bit instanceof xWTBitmap))
+		{
+			throw new IllegalArgumentException(method + ": bitmap " + bit.getClass().getName()
+				+ " was not created by this driver");
+		}
+		return (xWTBitmap)bit;
+	}
+
+	/**
 	 * This field is set once by the constructor and never reassigned in this class, and every
-	 * method here dereferences it.
+	 * instance method here dereferences it.
 	 */
 	protected IWTActor pxActor;
 } // xWTActor
